The map layer spinner only offers the normal map and the hybrid satellite view, so users cannot get the relief view or satellite images free of place names. It also loses any choice made before the map is supplied: the spinner shows one layer while the map displays another.

Offer those two extra views after the existing options, whose labels and indexes must stay as they are because callers keep the index. Whenever a map is handed over, it should immediately show the layer currently selected in the spinner, including the default first one.

Two things keep this spinner from doing its job fully. It knows only two of the map types the maps library has to offer, and it acts on a selection only if a map is already there when the selection happens. Both come from the same shape: the knowledge of what a position means sits inside the selection listener, so nothing else can use it, and widening it means touching the label array and the switch separately.

The listener starts by returning when Maps is null. After that, position 0 gives MAP_TYPE_NORMAL and position 1 gives MAP_TYPE_HYBRID. The setMap method only stores the reference and returns this. So if a layer is chosen before the map arrives, the listener drops it, and nothing looks at it again. A Google map is usually delivered asynchronously, so the spinner being usable first is an ordinary situation.

Take the case where position 1 is selected while Maps is still null. Today the listener returns early, setMap later stores the map, and the map keeps whatever type it had, normally the plain one, while the spinner reads "Vue Satellite". The user has to pick another option and come back to get what the spinner already claims. With the change, setMap stores the map, reads the selected position, finds 1 and sets MAP_TYPE_HYBRID at once. No further selection event is needed.

For that, the step from position to map type has to live outside the anonymous listener. I move it into a small private method that both the listener and setMap call. The null check goes with it, which keeps passing a null map as harmless as it is now: the reference is stored and no type is set. The alternative would be to record a pending position in a separate field when the listener finds no map. I don't want that, because the spinner already holds its own selected position, and a second copy could fall out of step with it.

For the extra views I replace the switch with an array of map types placed right beside the array of labels, both at the top of the class. The listener's cases and the adapter's strings currently have to be matched by a comment some distance from the switch. Two neighbouring arrays still need to be kept in the same order, but they are read together. A small class pairing a label with a type would remove even that risk, at the cost of a loop to pull the labels out for the adapter. For four entries I find that heavier than it is worth.

The order is the part I must not disturb. The support search screen parses a request parameter, passes it to setSelectedLayer, and writes getSelectedLayer back into the same parameter, so the index outlives the widget. "Carte" stays at 0 and "Vue Satellite" at 1, and the new options go behind them: "Relief" at 2 with MAP_TYPE_TERRAIN, and "Satellite sans noms" at 3 with MAP_TYPE_SATELLITE. An index kept from before therefore means the same layer. That parameter can now also hold 2 or 3, so whether anything else reads it and expects only 0 or 1 still has to be checked.

Position 2 shows the other half of the difference. Under the present lines the adapter has no such option, and the switch has no case for it, so nothing would be set. Under the new ones it selects the terrain type. Positions outside the array must remain without effect, as they are with the switch. This matters more now that setMap asks for the selected position, since a spinner with nothing selected reports -1, and indexing the array with that would throw. The shared method therefore checks both ends of the range before reading the type.

There is one visible consequence for callers of setMap. Handing over a map now sets its type straight away, even if nobody has touched the spinner, in which case the first option applies and the map becomes MAP_TYPE_NORMAL. That is intended, since the spinner is showing that option. A caller that prepares the map with another type before handing it over would see it replaced; the position code that calls setMap is probably fine, but it deserves a look. The search screen calls setMap first and setSelectedLayer afterwards, so its map takes the current layer and then follows the restored index through the listener. The listener may also repeat a type already set by setMap, which does no harm.

The comments need to follow. The one above the class says early selections are never replayed, the one in Construct points at the switch, and the one on setSelectedLayer lists two indexes. All three would be wrong otherwise.

Tests should pin down the mapping of all four positions to their types, with 0 and 1 checked explicitly as the stable ones. They should also cover selecting 1 before setMap and expecting the hybrid type right after the call, handing over a map with an untouched spinner and expecting the normal type, and passing null to setMap without an exception.

@@ -1,9 +1,9 @@
 /*
- * A spinner that switches a GoogleMap between the normal map and the hybrid satellite view. Every
- * constructor calls Construct, which loads two labelled options and a selection listener that maps
- * position 0 to MAP_TYPE_NORMAL and position 1 to MAP_TYPE_HYBRID. Selections made before setMap
- * change nothing and are not replayed later. getSelectedLayer and setSelectedLayer expose the
- * spinner position as the layer index.
+ * A spinner that switches a GoogleMap between the normal map, the hybrid satellite view, the relief
+ * view and the satellite images without names. Every constructor calls Construct, which loads one
+ * labelled option per layer and a selection listener that shows the layer at the selected position.
+ * A selection made before setMap is applied as soon as setMap supplies a map. getSelectedLayer and
+ * setSelectedLayer expose the spinner position as the layer index.
  */
 package lib.localisation;
 
@@ -20,6 +20,21 @@
 import lib.form.NewSpinner;
 
 public class SpinnerLayerMap extends NewSpinner {
+    // Both arrays share the same order, and a position in them is the layer index that callers keep:
+    // add new layers at the end of each and never reorder them.
+    private static final String[] LAYER_LABELS = {
+        "Carte",
+        "Vue Satellite",
+        "Relief",
+        "Satellite sans noms",
+    };
+    private static final int[] LAYER_TYPES = {
+        GoogleMap.MAP_TYPE_NORMAL,
+        GoogleMap.MAP_TYPE_HYBRID,
+        GoogleMap.MAP_TYPE_TERRAIN,
+        GoogleMap.MAP_TYPE_SATELLITE,
+    };
+
     private GoogleMap Maps;
     private Context Context;
 
@@ -42,44 +57,44 @@
     }
 
     private void Construct() {
-        // The order of these labels sets the positions tested in the listener's switch, so any new
-        // option needs a matching case there.
+        // One option per layer, so that the spinner position is also the layer index.
         this.setAdapter(
             new ArrayAdapter(
                 Context,
                 R.layout.form_spinner_option,
                 R.id.form_spinner_option_text,
-                new String[] {
-                    "Carte",
-                    "Vue Satellite",
-                }
+                LAYER_LABELS
             )
         );
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View Sender, int Position,long ID) {
-                // Until setMap supplies a map, selections are ignored.
-                if (Maps == null) {
-                    return;
-                }
-
-                switch (Position) {
-                    case 0: {
-                        Maps.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
-                        break;
-                    }
-                    case 1: {
-                        Maps.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_HYBRID);
-                        break;
-                    }
-                }
+                showLayer(Position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {}
         });
     }
 
+    private void showLayer(int Position) {
+        // Without a map there is nothing to switch yet: setMap applies the selection later.
+        if (Maps == null) {
+            return;
+        }
+
+        // The position is negative when the spinner has no selection.
+        if (Position < 0 || Position >= LAYER_TYPES.length) {
+            return;
+        }
+
+        Maps.setMapType(LAYER_TYPES[Position]);
+    }
+
+    /**
+     * The map immediately takes the layer currently selected in the spinner.
+     */
     public SpinnerLayerMap setMap(GoogleMap Maps) {
         this.Maps = Maps;
+        showLayer(getSelectedItemPosition());
         return this;
     }
 
@@ -88,7 +103,8 @@
     }
 
     /**
-     * The index follows the adapter order: 0 is the normal map and 1 the satellite view.
+     * The index follows the adapter order: 0 is the normal map, 1 the hybrid satellite view, 2 the
+     * relief view and 3 the satellite images without names.
      */
     public SpinnerLayerMap setSelectedLayer(int selectedLayer) {
         setSelection(selectedLayer);
